Remote icon images are fetched from a density folder, and today that folder is chosen only from the screen size class. A normal-size phone therefore always gets hdpi icons, even when its display is much denser, so icons look soft on most modern phones. The folder choice should also consider the actual display density, so dense screens get sharper icons. No device should get a lower-resolution folder than it gets today, since large low-density tablets rely on the size-based choice. Only the existing four folder names may be returned, because the server paths use them.

Today getDrawableFolder reads the screen size class from the configuration's screenLayout, masked with SCREENLAYOUT_SIZE_MASK. It maps small to drawable-mdpi, normal to drawable-hdpi, large to drawable-xhdpi, and xlarge or anything unknown to drawable-xxhdpi. The result goes straight into remote icon paths; the game list adapter, for one, builds its icon URLs from it. Screen size and pixel density are separate properties, though. A normal-size phone with a 480 dpi panel is classed as normal and gets hdpi art. That art is then upscaled to roughly twice its pixel size, which is where the softness comes from.

I could replace the size mapping with a density mapping. The size mapping clearly does something on purpose, though: a large tablet at 160 dpi shows icons physically bigger, and today it gets xhdpi art for that. A pure density mapping would drop such a tablet to mdpi, and its icons would get worse. So I keep the size-based choice as the starting point. I compute a second choice from DisplayMetrics.densityDpi and return whichever of the two is sharper. That way no device ever gets a folder lower than the one it gets now.

To compare the two choices I need an order for the folders. I add a private array DRAWABLE_FOLDERS listing the four names from mdpi up to xxhdpi, plus a small folderRank helper that returns a name's index in that array. The density helper returns entries from the same array. That guarantees the set of possible return values stays exactly the four strings already in use, which matters because the server serves files under those paths. The literals in the existing switch match the array entries character for character, so every size result has a rank from 0 to 3.

I put the density thresholds in densityDrawableFolder. At or below DENSITY_MEDIUM it gives mdpi, at or below DENSITY_HIGH hdpi, at or below DENSITY_XHIGH xhdpi, and anything denser xxhdpi. I deliberately avoid DENSITY_XXHIGH: the code already supports pre-Jelly Bean releases in setBackgroundCompat, and that constant is newer. An upper catch-all does the same job. ldpi screens at 120 have no folder of their own, so they fall into mdpi, and tvdpi at 213 lands in hdpi. Densities such as 400, 420 or 480 all end up at xxhdpi.

Two examples show the effect. A normal-size phone at 480 dpi currently returns drawable-hdpi. Under the new lines the size pick is hdpi with rank 1 and the density pick is xxhdpi with rank 3, so it returns drawable-xxhdpi. A large tablet at 160 dpi currently returns drawable-xhdpi. Its size pick is xhdpi with rank 2 and its density pick is mdpi with rank 0, so it still returns drawable-xhdpi. A small screen at 240 dpi moves from mdpi to hdpi. An xlarge screen stays at xxhdpi whatever its density, since nothing ranks higher.

The comparison uses a strict greater-than. When both picks rank the same, the size pick stays, and the string is identical anyway. bitmapFolder starts as an empty string, but every branch of the switch, including default, assigns one of the four names before the comparison runs. So folderRank never sees the empty string in practice, and its -1 fallback is only a safety net for names outside the array.

The method keeps its name, signature and return type, and callers keep calling it without arguments. What a caller may notice is that dense devices now get a sharper folder name than before, which is exactly what the task asks for. Images from sharper folders are larger, so dense phones download more bytes per icon. That is the price of the improvement, and it is bounded by the xxhdpi set the server already serves to xlarge screens.

Several things have to change around the logic itself. The density helpers take a DisplayMetrics, which needs an import of android.util.DisplayMetrics; I read it from the same resources object the method already uses for the configuration. The existing comment above the switch says the size class picks the folder. That stops being fully true, so I reword it to call the size result a first pick. The file's header comment describes the helpers, and I add a sentence there saying that the folder choice weighs both size class and density.

I keep the switch itself as it is rather than turning it into a rank lookup. It is still correct as the size-based step, and leaving it intact makes it plain that the old mapping is the floor. The new step comes right before the return: it computes the density folder and replaces bitmapFolder only when the density folder ranks higher.

A test should pin down the max behaviour. A normal layout at 480 dpi must give drawable-xxhdpi. A large layout at 160 dpi must keep drawable-xhdpi. A normal layout at 240 dpi must stay drawable-hdpi. Edge densities should be checked exactly at the thresholds: 160 gives mdpi, 240 hdpi and 320 xhdpi, while 121 still gives mdpi and 321 gives xxhdpi. The test should also check that every combination returns one of the four existing names.

@@ -4,7 +4,8 @@
  * helpers reach resources and system services through MatchApp.getAppContext() instead of taking a
  * Context. retrieveGames ties several of them together. It reads the last update dates and pending
  * invitations from GamesResume, encodes them with formatDate and comma joins, and starts a
- * GamesRetriever against a URL from buildUrl.
+ * GamesRetriever against a URL from buildUrl. getDrawableFolder weighs both the screen size class
+ * and the display density, keeping whichever asks for the sharper icon folder.
  */
 package it.zalbelia.matchapp;
 
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +66,12 @@
 	 * type.
 	 */
 	static final TypeAdapter<Boolean> booleanAdapter = new BooleanAdapter();
+
+	/**
+	 * Remote icon folders from lowest to highest resolution. getDrawableFolder only ever returns
+	 * one of these names, so the remote icon paths keep the same set of folders.
+	 */
+	private static final String[] DRAWABLE_FOLDERS = {"drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi"};
 
 
 	public final static boolean isValidEmail(CharSequence target) {
@@ -234,8 +242,9 @@
 	public static String getDrawableFolder()
 	{
 		String bitmapFolder = "";
-		// The screen size class picks the density folder used in remote icon paths. Small gives
-		// mdpi, normal hdpi and large xhdpi, while xlarge or any unknown size gives xxhdpi.
+		// The screen size class gives a first pick for the density folder used in remote icon
+		// paths. Small gives mdpi, normal hdpi and large xhdpi, while xlarge or any unknown size
+		// gives xxhdpi.
 		switch(MatchApp.getAppContext().getResources().getConfiguration().screenLayout
 	            & Configuration.SCREENLAYOUT_SIZE_MASK) {
 	        case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -254,7 +263,36 @@
 		        bitmapFolder = "drawable-xxhdpi";
 
 	    }
+		// The display density can ask for a sharper folder than the size class did; the sharper
+		// one wins, so a large low-density tablet keeps the folder its size gave it.
+		String densityFolder = densityDrawableFolder(MatchApp.getAppContext().getResources().getDisplayMetrics());
+		if(folderRank(densityFolder) > folderRank(bitmapFolder))
+			bitmapFolder = densityFolder;
 		return bitmapFolder;
+	}
+
+	private static String densityDrawableFolder(DisplayMetrics metrics)
+	{
+		// ldpi has no folder of its own and takes mdpi; tvdpi falls in hdpi, and anything denser
+		// than xhdpi takes xxhdpi.
+		int dpi = metrics.densityDpi;
+		if(dpi <= DisplayMetrics.DENSITY_MEDIUM)
+			return DRAWABLE_FOLDERS[0];
+		if(dpi <= DisplayMetrics.DENSITY_HIGH)
+			return DRAWABLE_FOLDERS[1];
+		if(dpi <= DisplayMetrics.DENSITY_XHIGH)
+			return DRAWABLE_FOLDERS[2];
+		return DRAWABLE_FOLDERS[3];
+	}
+
+	private static int folderRank(String folder)
+	{
+		for(int i = 0; i < DRAWABLE_FOLDERS.length; i++)
+		{
+			if(DRAWABLE_FOLDERS[i].equals(folder))
+				return i;
+		}
+		return -1;
 	}
 
 	public static boolean isNetworkAvailable()
